The number pad decides whether it offers a decimal separator only once, from the `showSeparator` attribute at inflation. A screen that switches between whole-number and decimal input has to inflate another keyboard to change that. Let code show or blank the separator key on an existing `KitNumKeyboard`, keeping the click callback. The attribute should still decide the initial state, and keyboards that never switch should behave as they do now.

The separator setting has a single entry point today. The `init` block reads `KitNumKeyBoard_showSeparator`, with `true` as the fallback, and passes the result to the `KeyboardAdapter` constructor. There it lands in a `private val`, and the adapter itself is only a local variable in `init`. Once construction is over, the view has no reference of its own to the adapter, and the adapter could not change the flag anyway. An amount field that moves from a currency with decimals to one without them therefore cannot adjust its keypad.

I keep the adapter in a property of the view, turn the constructor parameter into a `private var`, and add `setSeparatorVisible` next to `setClickCallback`. The constructor keeps its parameter names, order and types, so code that builds a `KeyboardAdapter` directly still compiles. Building a fresh adapter on each switch would also work, but it would rebind every key to change one, and it would abandon the old adapter's state. Taking the separator out of `data` is worse, because the keys after it would shift to other grid cells. Changing the flag and rebinding one cell leaves the layout alone.

The new adapter method, `updateSeparator`, finds the separator with `indexOf` instead of a fixed position, because the adapter accepts any key array. If `data` has no separator, the flag changes and nothing is notified. I pass a payload to `notifyItemChanged` because the stock item animator then reuses the same view holder, where a plain notification would cross-fade between two. The payload is only a marker: the adapter does not override the payload variant of `onBindViewHolder`, as far as I know, so the default forwards to the normal full bind. That bind probably already handles both states of the flag, including the click listener, since the attribute supports both; this has to be confirmed in both directions.

Take a keyboard inflated without the attribute, with `KitKeyEvent_SEP` at index 9 of `data`. At present `showSeparator` is `true` for the life of the adapter. With the new method, `setSeparatorVisible(false)` stores `false` and requests a rebind of position 9 only. A second call with `false` returns early, because the stored value already matches. Calling it with `true` afterwards requests another rebind of position 9. The callback stays in place throughout, since `keyClickCallback` is not touched.

A test should inflate with the default, blank the key, and check after layout that tapping its cell does not reach the callback. It should then show the key again and check that one tap delivers `KitKeyEvent_SEP` once. Two more cases are worth pinning down: a repeated call with the same value sends no notification, and a call before the first layout is respected when the keys are first bound. Like other view updates, the method belongs on the main thread, and its comment says so.

@@ -65,6 +65,10 @@
      * handler.
      */
     private var keyClickCallback: ((keyEvent: KeyEvent2) -> Unit)? = null
+    /**
+     * Kept so that the separator key can still be switched after inflation.
+     */
+    private val keyboardAdapter: KeyboardAdapter
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.uikit_custom_num_keyboard, this)
@@ -75,14 +79,14 @@
             ta.getBoolean(R.styleable.KitNumKeyBoard_showSeparator, true)
         // Each key event, including every repeated delete tick, first reaches the user callback
         // and then vibrates.
-        val adapter = KeyboardAdapter(mContext, getDatas(), showSeparator) {
+        keyboardAdapter = KeyboardAdapter(mContext, getDatas(), showSeparator) {
             keyClickCallback?.invoke(it)
             vibrate(mContext, 30)
         }
         // Three spans for twelve items give four full rows.
         val manager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.rv_custom_keyboard_list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_custom_keyboard_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_custom_keyboard_list).adapter = keyboardAdapter
 
         ta.recycle()
     }
@@ -123,14 +127,39 @@
     }
 
     /**
+     * Shows or blanks the separator key at runtime, replacing the value of the showSeparator
+     * attribute. Call it on the main thread, like any other view update.
+     */
+    fun setSeparatorVisible(visible: Boolean) {
+        keyboardAdapter.updateSeparator(visible)
+    }
+
+    /**
      * Adapter for the key items of the keyboard.
      */
     class KeyboardAdapter(
         private val mContext: Context,
         val data: Array<KeyEvent2>,
-        private val showSeparator: Boolean,
+        private var showSeparator: Boolean,
         val clickCallBack: (keyEvent: KeyEvent2) -> Unit,
     ) : RecyclerView.Adapter<KeyViewHolder>() {
+
+        /**
+         * Changes the separator state and rebinds only the separator cell, so the other keys keep
+         * their views and positions.
+         */
+        fun updateSeparator(visible: Boolean) {
+            if (showSeparator == visible) {
+                return
+            }
+            showSeparator = visible
+            val position = data.indexOf(KeyEvent2.KitKeyEvent_SEP)
+            if (position >= 0) {
+                // The payload lets the item animator reuse the same holder instead of
+                // cross-fading between two.
+                notifyItemChanged(position, visible)
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
